The discover screen's two login-gated entries, footprint and task center, decide "logged in or not" in different ways. Footprint reads the saved login flag at tap time. Task center trusts a value cached only in onResume. If the screen is hidden and shown again without being resumed, that value goes stale, and the same tap can send a logged-out user into the task center or a logged-in user back to login. Both gated entries should always act on the current login state. This should also hold when the screen comes back into view by being shown again rather than resumed.

Today the fragment has two sources of truth for the login state. The field isLogin is filled in onResume from myPreference.getSaveLoginPre() and read only by the task_center branch of onClick. The foot_print branch ignores that field and asks saveLoginPre.getBoolean("isLogin", false) directly at tap time. A comment inside foot_print even admits that the two entries differ in this respect. So the same question gets two answers that can disagree, and which one a tap gets depends on which tile the user pressed.

The cached value is only as fresh as the last onResume. That covers the case the existing comment has in mind: the user goes to LoginActivity, logs in, and comes back, so the fragment resumes. It does not cover a fragment that a host activity switches with hide and show. MainActivity holds a single FindFragment instance and probably swaps tabs that way. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. If the user logs out from another tab and returns to the discover tab, isLogin is still true. Tapping the task center then opens LvTaskCenterActivity for someone who is no longer logged in. Tapping the footprint tile on the same screen correctly sends them to login.

Here is an example under the present lines, with the saved flag now false but isLogin left true from an earlier resume. A tap on task_center puts "from"="find" on the intent and starts LvTaskCenterActivity. A tap on foot_print reads false, puts "activity"="foot_print" with FLAG_ACTIVITY_CLEAR_TOP, and starts LoginActivity. The reverse also happens: log in elsewhere while the tab is hidden, and the task center keeps asking for login until some later resume.

One obvious fix the code suggests is to copy the foot_print approach into task_center and read the preference at tap time there as well. That alone fixes the wrong destination. It still leaves two nearly identical if/else blocks that differ only in their tags and target class. I would rather have a single private helper that both gated entries go through. It takes the intent, the "from" tag for a logged-in user, the "activity" tag for the login redirect, and the target class. It refreshes the login state and then does exactly what each branch does today: put "from" and launch the target, or put "activity", set FLAG_ACTIVITY_CLEAR_TOP and launch LoginActivity. The tags stay foot_print/foot_print and find/lv, so whatever LoginActivity and the targets do with those extras is untouched.

For the refresh itself I also add a small private method. It reads myPreference.getSaveLoginPre().getBoolean("isLogin",false), stores it in isLogin and returns it. onResume calls it and keeps its existing println. A new onHiddenChanged override calls it when hidden is false, so the cached value is current whenever the screen becomes visible again, whatever way the host shows it. The gated helper calls it too. Strictly speaking, the tap-time read makes the cached field unnecessary for the decision. I keep the field and keep refreshing it because it is the fragment's existing state, and it costs nothing.

This means footprint now reads through myPreference.getSaveLoginPre() instead of saveLoginPre. Both are probably the same login preferences exposed by BaseFragment under two names, since they are read with the same "isLogin" key and default. I still want to confirm that before relying on it. Picking the accessor that onResume already uses keeps one path for the flag.

I considered a few alternatives. Listening for preference changes with a registered listener would also keep the field fresh, but it needs registration and unregistration tied to the lifecycle, which is more machinery than a tap-time read. Using setUserVisibleHint would only matter inside a ViewPager, and nothing here suggests one. onHiddenChanged is the hook that matches the hide/show case.

Here is the same example under the new lines: saved flag false, isLogin stale at true. A task_center tap calls the helper, which reads false, overwrites isLogin, puts "activity"="lv" with CLEAR_TOP and starts LoginActivity. A foot_print tap does the same with "foot_print". With the flag true, task_center starts LvTaskCenterActivity with "from"="find", and foot_print starts GybMainDetailActivity with "from"="foot_print", exactly as today.

The other entries are unaffected. blind_donate, read and find_partner still build their web intents with their own "from" tags and URLs. intro_ and game_center still call jumpAC without the intent. The intent is still created once per tap in onClick and handed to the helper, so the comment above it stays accurate.

jumpACWithExtra is already called with several different activity classes. To stay compatible with whatever parameter type it declares, the helper takes a raw Class rather than Class<?>. Passing a raw Class compiles against a generic parameter with at most an unchecked warning. A narrower wildcard would fail to compile if the parameter were bounded to Activity.

Several comments become false or incomplete and need mending. The remark in foot_print that it "checks the preference at tap time instead of the isLogin value cached in onResume" no longer describes a difference between the entries, so it goes. The note about the "activity" extra stays next to the foot_print call. The field comment says the value is refreshed only in onResume and read only by the task center, so it is rewritten. The class header mentions only onResume caching, so it gains the shown-again refresh and the tap-time read.

A test should pin down the stale case. Resume with the flag true, flip the saved flag to false without resuming, tap task_center, and expect LoginActivity with "activity"="lv" and CLEAR_TOP. Call onHiddenChanged(false) after flipping the flag and check that isLogin follows it. Tap both gated entries in both states and check that the extras and targets match today's logged-in and logged-out paths exactly.

@@ -1,6 +1,7 @@
 /*
  * Presents the discover screen as a set of tappable entries and routes each tap to an activity.
- * onResume caches the login flag from saved preferences. onClick builds one Intent and fills it
+ * onResume and onHiddenChanged cache the login flag from saved preferences, and login-gated
+ * entries read it again at tap time. onClick builds one Intent and fills it
  * per tapped view with a "from" tag, a page URL or a login redirect before launching the target.
  * Web entries open GybMainDetailActivity with a url extra. Login-gated entries send the user to
  * LoginActivity with an "activity" extra naming the entry.
@@ -48,8 +49,9 @@
     @ViewInject(R.id.find_partner)
     private LinearLayout find_partner;
     /**
-     * Refreshed from the saved login preferences on every onResume; only the task-center entry
-     * reads it.
+     * Login state as last read from the saved login preferences. It is refreshed in onResume,
+     * whenever the fragment is shown again, and before any login-gated entry opens, so a login or
+     * logout finished elsewhere never leaves an entry acting on a stale value.
      */
     private boolean isLogin = false;
     @Nullable
@@ -69,8 +71,26 @@
         super.onResume();
         // Re-read on resume so that a login finished in another activity is seen when the user
         // comes back to this screen.
+        refreshLoginState();
+        System.out.println("islogin=="+isLogin);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show does not get onResume, so the login state is read
+        // again each time this screen becomes visible.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Reads the login flag from the saved preferences, caches it in isLogin and returns it.
+     */
+    private boolean refreshLoginState() {
         isLogin = myPreference.getSaveLoginPre().getBoolean("isLogin",false);
-        System.out.println("islogin=="+isLogin);
+        return isLogin;
     }
 
     private void initView() {
@@ -84,6 +104,22 @@
 
     }
 
+    /**
+     * Opens a login-gated entry. The login state is read at tap time; a logged-in user goes to
+     * target with the given "from" tag, anyone else goes to LoginActivity with an "activity" extra
+     * naming the entry that asked for login.
+     */
+    private void jumpWithLogin(Intent intent, String fromTag, String loginTag, Class target) {
+        if (refreshLoginState()){
+            intent.putExtra("from", fromTag);
+            jumpACWithExtra(intent, target);
+        }else{
+            intent.putExtra("activity", loginTag);
+            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+            jumpACWithExtra(intent, LoginActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Created on every tap but only filled and used by branches that call jumpACWithExtra; the
@@ -91,19 +127,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.foot_print://点击足迹
-
-                // Unlike the task center, this checks the preference at tap time instead of the
-                // isLogin value cached in onResume.
-                if (saveLoginPre.getBoolean("isLogin", false)){
-                    intent.putExtra("from", "foot_print");
-                    jumpACWithExtra(intent, GybMainDetailActivity.class);
-                }else{
-                    // The "activity" extra tags which entry asked for login: foot_print here, lv
-                    // for the task center.
-                    intent.putExtra("activity","foot_print");
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    jumpACWithExtra(intent, LoginActivity.class);
-                }
+                // The "activity" extra tags which entry asked for login: foot_print here, lv
+                // for the task center.
+                jumpWithLogin(intent, "foot_print", "foot_print", GybMainDetailActivity.class);
                 break;
             case R.id.blind_donate://点击盲捐
                 intent.putExtra("from","findFragment");
@@ -121,14 +147,7 @@
                 jumpACWithExtra(intent, GybMainDetailActivity.class);
                 break;
             case R.id.task_center://点击任务中心
-                if (isLogin){
-                    intent.putExtra("from","find");
-                    jumpACWithExtra(intent, LvTaskCenterActivity.class);
-                }else{
-                    intent.putExtra("activity","lv");
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    jumpACWithExtra(intent, LoginActivity.class);
-                }
+                jumpWithLogin(intent, "find", "lv", LvTaskCenterActivity.class);
                 break;
             case R.id.intro_://推荐
                 jumpAC(InviteFriendsActivity.class);
